The three builders for the tip panel's link row each construct their links and dividers by hand. The same five-step setup for a link text (colour, size, text, centring, click listener) appears five times, the divider setup four times, and the horizontal row and the 40dp link sizing three times each. A change to the link style or divider size has to be repeated at every copy, and it is easy to miss one. Please collapse the repeated construction so each detail is stated once. The panel must look and behave exactly as it does now.

The panel's link row is built by three private methods. createReportRow builds the outer row and fills it with the password slot, the report link, a divider and the hotline link. createPasswordRow builds the set-password link plus a trailing divider. createChangePwdRow builds the change-password link, a divider, the find-password link and a trailing divider. All five links are TextViews set up the same way: Color.parseColor(PayStyle.linkTextColor), a pixel text size from DensityUtil.dpToPx(getContext(), PayStyle.linkTextSize), the label, Gravity.CENTER, and a click listener built from this and the context. Only the label and the listener differ.

The dividers repeat just as closely. Each is a bare View with a ColorDrawable of PayStyle.dividerColor as its background, placed with 1x12dp LinearLayout params. The margins differ. The report row's divider and the set-password row's divider get a 9dp left margin. The first divider in the change-password row gets 9dp on both sides, and its trailing divider gets 9dp on the left only. The three LinearLayouts are set up identically too, HORIZONTAL with CENTER_VERTICAL, and each builder makes its own WRAP_CONTENT by 40dp params for its links.

The cause is plain duplication. Each builder stands alone, with its own locals named sepalateLayouParams, hLayouParams and textLayoutParams. Nothing ties the copies together, so a restyle of the links, such as another gravity or another divider height, needs the same change in up to five places.

I want five small private helpers near the builders. One makes a horizontal, vertically centred row. One makes the WRAP_CONTENT by 40dp link params. One makes a link TextView from a label and an OnClickListener. One makes a divider View. One makes 1x12dp divider params with a given left and right margin. OnClickListener is already imported for the class's own interface, so no new import is needed. The link helper keeps calling getContext() for the text size, as every copy does today. In this class that context is the one passed to the constructor anyway.

Why helpers that return parts and not one helper that returns a whole row? The three rows differ in shape: a single link, two links, or the outer row that also holds the swappable slot. Also, two of the rows share one params object across several children on purpose. A row-level abstraction would have to model that sharing, while part-level helpers let each builder keep its exact structure and only hand off the repeated setup. A helper that also called addView would mix two separate choices, how a child looks and how it is laid out, and the shared params make that a trap.

The shared params are the subtle point. In createReportRow, textLayoutParams is one object used for the password slot, the report link and the hotline link. The 9dp left margin is written after the slot is added. Because addView keeps the params reference, not a copy, that later write reaches every child that holds the object. In createChangePwdRow, textLayoutParams is likewise shared by the change and find links. Since the new link-params helper returns a fresh object on each call, each builder must call it once, keep the result in a local, and pass that same local to every child that shares it today. I keep the locals and the late margin write in createReportRow exactly as they are, and I keep the comment that explains the sharing, fixing only its wording where the divider is no longer part of the chained assignment.

That chained assignment, textLayoutParams.leftMargin = sepalateLayouParams.leftMargin = horizontalGap, is the only reordering. The divider params now get their margin when they are created, so horizontalGap has to exist before them. I move its computation to the top of createReportRow, and the late statement becomes textLayoutParams.leftMargin = horizontalGap. The divider's params are not shared with anything, and both writes happen before the divider is added, so moving its margin write earlier changes nothing it receives.

The divider params helper sets rightMargin as well as leftMargin. A freshly built LinearLayout.LayoutParams already has a right margin of 0, so passing 0 for the one-sided dividers gives the same state as before. Passing horizontalGap twice reproduces hLayouParams.leftMargin = hLayouParams.rightMargin = horizontalGap.

Take the set-password row as an example. Today it yields a LinearLayout holding "设置支付密码" at WRAP_CONTENT by DensityUtil.dpToPx(context, 40), followed by a 1x12dp divider with leftMargin DensityUtil.dpToPx(context, 9) and rightMargin 0. After the refactor it is createHorizontalRow, then createLinkText with the same label and a SetPasswordClickListener, added with createLinkParams, then createDivider added with createDividerParams(context, gap, 0). The children, their order, sizes and margins are the same.

For the change-password row, today's sequence is change link, divider with 9dp on both sides, find link, divider with 9dp on the left, and the two links share one textLayoutParams. The new sequence keeps that order, keeps one shared textLayoutParams local for both links, and asks for (gap, gap) and then (gap, 0) divider params. One small difference in timing: the find-password TextView used to be created before the first divider was added, and now it is created after. No ids are assigned in these rows, so creation order has no visible effect. The order of addView calls, which decides child positions, is unchanged.

The listeners are now constructed as arguments before their TextView exists, where before they were built in the setOnClickListener call. They take the bottom view and a context and probably only store them, reading callbacks through the static getters at click time. So building them a moment earlier should not matter, but I will confirm their constructors do no work that depends on the TextView.

Everything callers use stays put. The fields setPasswordView, changePwdView, changePwdText, retrievePwdText and reportText are still assigned in the same builders. The listener setters still find non-null views after construction. updateExpandState still finds the password slot at child 0 of expandContainer. The caller that builds the panel and then calls updateExpandState(true, true) gets the same swap, including changePwdView having no params of its own and so receiving the container's defaults, as it does today. The createChangePwdRow guard that returns an existing changePwdView is untouched.

A test should pin down the built tree, not the code shape. Child counts and order per row (4 in the report row, 2 in the set-password row, 4 in the change-password row), each link's text, colour, gravity and pixel size, the 40dp link height, and each divider's 1x12dp size with its left and right margins. It should also assert that the report link, the hotline link and the set-password slot share one LayoutParams instance, and that the change and find links share another. That sharing is the property easiest to break by calling the params helper once per child, so a test is the right place to guard it.

I leave setServiceLabel alone even though two of its branches produce the same label. That is a separate cleanup, and this change is only about the repeated view construction in the link builders.

@@ -388,47 +388,28 @@
 	 * changePwdText and retrievePwdText.
 	 */
 	private LinearLayout createReportRow(Context context) {
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams sepalateLayouParams = new LinearLayout.LayoutParams(
-				DensityUtil.dpToPx(context, 1),
-				DensityUtil.dpToPx(context, 12));
-		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				DensityUtil.dpToPx(context, 40));
+		LinearLayout layout = createHorizontalRow(context);
+		int horizontalGap = DensityUtil.dpToPx(context, 9);
+		LinearLayout.LayoutParams sepalateLayouParams = createDividerParams(
+				context, horizontalGap, 0);
+		LinearLayout.LayoutParams textLayoutParams = createLinkParams(context);
 
 		setPasswordView = createPasswordRow(context);
 		changePwdView = createChangePwdRow(this.context);
 		layout.addView(setPasswordView, textLayoutParams);
 
-		reportText = new TextView(context);
-		reportText.setTextColor(Color.parseColor(PayStyle.linkTextColor));
-		reportText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				DensityUtil.dpToPx(getContext(),
-						PayStyle.linkTextSize));
-
-		reportText.setText("一键举报");
-		reportText.setGravity(Gravity.CENTER);
-		reportText.setOnClickListener(new ReportClickListener(this, context));
-
-		View sepaView = new View(context);
-		sepaView.setBackgroundDrawable(new ColorDrawable(Color
-				.parseColor(PayStyle.dividerColor)));
-
-		TextView phoneText = new TextView(context);
-		phoneText.setTextColor(Color.parseColor(PayStyle.linkTextColor));
-		phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				DensityUtil.dpToPx(getContext(),
-						PayStyle.linkTextSize));
-		phoneText.setText("4000-123-456");
-		phoneText.setGravity(Gravity.CENTER);
-		phoneText.setOnClickListener(new HotlineClickListener(this, context));
-
-		int horizontalGap = DensityUtil.dpToPx(context, 9);
+		reportText = createLinkText(context, "一键举报",
+				new ReportClickListener(this, context));
+
+		View sepaView = createDivider(context);
+
+		TextView phoneText = createLinkText(context, "4000-123-456",
+				new HotlineClickListener(this, context));
+
 		// textLayoutParams is one object shared by the password slot, the report link and the
-		// hotline link. The 9dp margin is written after the first of them has been added.
-		textLayoutParams.leftMargin = sepalateLayouParams.leftMargin = horizontalGap;
+		// hotline link. Its 9dp margin is written after the first of them has been added; the
+		// divider's params already carry their own 9dp margin.
+		textLayoutParams.leftMargin = horizontalGap;
 
 		layout.addView(reportText, textLayoutParams);
 		layout.addView(sepaView, sepalateLayouParams);
@@ -442,33 +423,15 @@
 	 * from the report link that follows in the row.
 	 */
 	private View createPasswordRow(Context context) {
-		LinearLayout view = new LinearLayout(context);
-		view.setOrientation(LinearLayout.HORIZONTAL);
-		view.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				DensityUtil.dpToPx(context, 40));
-
-		TextView setPwd = new TextView(context);
-		setPwd.setTextColor(Color.parseColor(PayStyle.linkTextColor));
-		setPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				DensityUtil.dpToPx(getContext(),
-						PayStyle.linkTextSize));
-		setPwd.setText("设置支付密码");
-		setPwd.setGravity(Gravity.CENTER);
-		setPwd.setOnClickListener(new SetPasswordClickListener(this, context));
-		view.addView(setPwd, textLayoutParams);
+		LinearLayout view = createHorizontalRow(context);
+
+		TextView setPwd = createLinkText(context, "设置支付密码",
+				new SetPasswordClickListener(this, context));
+		view.addView(setPwd, createLinkParams(context));
 
 		int horizontalGap = DensityUtil.dpToPx(context, 9);
-
-		View separator = new View(context);
-		separator.setBackgroundDrawable(new ColorDrawable(Color
-				.parseColor(PayStyle.dividerColor)));
-		LinearLayout.LayoutParams sepalateLayouParams = new LinearLayout.LayoutParams(
-				DensityUtil.dpToPx(context, 1),
-				DensityUtil.dpToPx(context, 12));
-		sepalateLayouParams.leftMargin = horizontalGap;
-		view.addView(separator, sepalateLayouParams);
+		view.addView(createDivider(context),
+				createDividerParams(context, horizontalGap, 0));
 
 		return view;
 	}
@@ -483,55 +446,76 @@
 		if (changePwdView != null) {
 			view = changePwdView;
 		} else {
-			LinearLayout layout = new LinearLayout(context);
+			LinearLayout layout = createHorizontalRow(context);
 			view = layout;
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			layout.setGravity(Gravity.CENTER_VERTICAL);
-			LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					DensityUtil.dpToPx(context, 40));
-
-			changePwdText = new TextView(context);
-			changePwdText.setTextColor(Color.parseColor(PayStyle.linkTextColor));
-			changePwdText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					DensityUtil.dpToPx(getContext(),
-							PayStyle.linkTextSize));
-			changePwdText.setText("修改密码");
-			changePwdText.setGravity(Gravity.CENTER);
-			changePwdText.setOnClickListener(new ChangePasswordClickListener(this, context));
+			// Shared by both links of this row.
+			LinearLayout.LayoutParams textLayoutParams = createLinkParams(context);
+			int horizontalGap = DensityUtil.dpToPx(context, 9);
+
+			changePwdText = createLinkText(context, "修改密码",
+					new ChangePasswordClickListener(this, context));
 			layout.addView(changePwdText, textLayoutParams);
 
-			int horizontalGap = DensityUtil.dpToPx(context, 9);
-
-			View separator = new View(context);
-			separator.setBackgroundDrawable(new ColorDrawable(Color
-					.parseColor(PayStyle.dividerColor)));
-			LinearLayout.LayoutParams hLayouParams = new LinearLayout.LayoutParams(
-					DensityUtil.dpToPx(context, 1),
-					DensityUtil.dpToPx(context, 12));
-			hLayouParams.leftMargin = hLayouParams.rightMargin = horizontalGap;
-
-			retrievePwdText = new TextView(context);
-			retrievePwdText.setTextColor(Color.parseColor(PayStyle.linkTextColor));
-			retrievePwdText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					DensityUtil.dpToPx(getContext(),
-							PayStyle.linkTextSize));
-			retrievePwdText.setText("找回密码");
-			retrievePwdText.setGravity(Gravity.CENTER);
-			retrievePwdText.setOnClickListener(new FindPasswordClickListener(this, context));
-			layout.addView(separator, hLayouParams);
-
+			layout.addView(createDivider(context),
+					createDividerParams(context, horizontalGap, horizontalGap));
+
+			retrievePwdText = createLinkText(context, "找回密码",
+					new FindPasswordClickListener(this, context));
 			layout.addView(retrievePwdText, textLayoutParams);
 
-			View trailingSeparator = new View(context);
-			trailingSeparator.setBackgroundDrawable(new ColorDrawable(Color
-					.parseColor(PayStyle.dividerColor)));
-			LinearLayout.LayoutParams sepalateLayouParams = new LinearLayout.LayoutParams(
-					DensityUtil.dpToPx(context, 1),
-					DensityUtil.dpToPx(context, 12));
-			sepalateLayouParams.leftMargin = horizontalGap;
-			layout.addView(trailingSeparator, sepalateLayouParams);
+			layout.addView(createDivider(context),
+					createDividerParams(context, horizontalGap, 0));
 		}
 		return view;
 	}
+
+	private LinearLayout createHorizontalRow(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		return layout;
+	}
+
+	/**
+	 * Returns a new object on every call, so links that must share one params object have to
+	 * keep and reuse the returned value.
+	 */
+	private LinearLayout.LayoutParams createLinkParams(Context context) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				DensityUtil.dpToPx(context, 40));
+	}
+
+	private TextView createLinkText(Context context, String text,
+			OnClickListener listener) {
+		TextView link = new TextView(context);
+		link.setTextColor(Color.parseColor(PayStyle.linkTextColor));
+		link.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DensityUtil.dpToPx(getContext(),
+						PayStyle.linkTextSize));
+		link.setText(text);
+		link.setGravity(Gravity.CENTER);
+		link.setOnClickListener(listener);
+		return link;
+	}
+
+	private View createDivider(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundDrawable(new ColorDrawable(Color
+				.parseColor(PayStyle.dividerColor)));
+		return divider;
+	}
+
+	/**
+	 * 1x12dp params for a divider, with the given left and right margins in pixels.
+	 */
+	private LinearLayout.LayoutParams createDividerParams(Context context,
+			int leftMargin, int rightMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				DensityUtil.dpToPx(context, 1),
+				DensityUtil.dpToPx(context, 12));
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		return params;
+	}
 }
